After the company info edit screen returns successfully, the menu unlocks, but rotating the device or any other recreation of the screen locks it again. The rows then show the "complete company info" toast even though the info was just completed. The unlock should survive recreation.

The lock rests entirely on the `companyName` field. `onActivityResult` sets it to "1" when request 1 comes back with `RESULT_OK`, and the click handler compares it against "0". The field is never saved, though. When Android recreates the activity, for example after a rotation or when a backgrounded process is restored, `initData` probably runs again from `onCreate` and reads the original intent extra once more. The intent still says "0", so the menu falls back to locked.

Take this sequence: the screen opens with `companyName` = "0", the user completes the edit, and `companyName` becomes "1". After a rotation, tapping the contact list row shows the toast again. With saved state, the rotation restores "1" and the tap opens ContactListActivity.

I could write the unlocked value back into the activity's intent with `getIntent().putExtra` so that `initData` rereads it. That is less clear, though, and it changes the meaning of the launch intent that FragmentMine builds. The standard instance-state pair avoids that.

- `onSaveInstanceState` stores the current `companyName` under a private key.
- `onRestoreInstanceState` puts it back.

The restore step runs after `onCreate`, so it overrides whatever `initData` read from the intent. `initData` itself and the `BaseActivity` contract stay untouched. The `business` code needs no such treatment, because it never changes after launch and `initData` rereads it correctly. This needs `android.os.Bundle` imported.

There are a few edge cases.

- If the intent had no `companyName` extra, the field is null. `putString` stores null and the restore gives back null, so behaviour matches a fresh launch.
- A bundle without the key leaves the field as `initData` set it.
- If the edit screen's result arrives after recreation, `onActivityResult` is probably delivered after `onRestoreInstanceState`, so "1" still wins.

A test should:

- unlock via the result and then recreate the activity;
- check that a gated row, such as `ll_contact_list`, now produces an intent for its target rather than no intent;
- check that a locked menu stays locked across recreation.

@@ -10,6 +10,7 @@
 package com.taldelix.mvp.company;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -287,4 +288,22 @@
             companyName = "1";
         }
     }
+
+    private static final String KEY_COMPANY_NAME = "companyName";
+
+    // initData rereads the launch intent on recreation, which would lock the menu again after a
+    // successful edit, so the current lock flag is carried through the saved state instead.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMPANY_NAME, companyName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COMPANY_NAME)) {
+            companyName = savedInstanceState.getString(KEY_COMPANY_NAME);
+        }
+    }
 }
